The image loader test only checks two outcomes: a valid PNG is shown unscaled, and a path that does not exist shows the ic_error image. It never checks what happens when the file exists but cannot be decoded, for example when it holds text or is empty. That is a separate failure path in the loader, and a broken file in the icon pack is more likely than a missing one. Add coverage showing that such files also end up displaying exactly the ic_error image, while leaving the existing checks as strict as they are.

Today the single test method sets up the process-wide ImageLoader from Config.imageLoaderConfig and makes two kinds of display request through the display helper. The first writes a 6x4 blue PNG into the cache directory and asserts that it comes back at the same size and colour. The second asks for missing.png, which does not exist, and asserts that the result is pixel-for-pixel the bitmap behind R.drawable.ic_error. In finally, the loader is destroyed, so the singleton is left uninitialised for whatever runs next.

The gap is that the only failure check depends on a single condition: the file cannot be opened. A file that opens and then fails to decode probably takes a different route inside the loader. In that case the stream is read and the decoder returns no bitmap. Only the display options decide whether the fail image is also used for that case. If Config's display options were ever changed so that the fail image was applied only to missing files, or if a decode failure left the loading state in place, nothing here would notice. Corrupt or empty image files are a realistic case for an icon pack, so the behaviour is worth pinning down.

I want two new inputs. The first is a file named text.png that holds the twelve ASCII bytes of "not an image", which is not a valid image at all. The second is a file named empty.png with zero bytes. Both must lead to a displayed bitmap for which sameAs against ic_error's bitmap is true. I avoid a truncated PNG. A decoder can legitimately return a partial image for that, and the test would then depend on decoder details rather than on Config.

I put the new cases in their own test method, showsTheErrorImageForFilesThatAreNotImages. I don't append them to the existing method. A separate method gives a failure a name that says what broke, and the existing method keeps exactly its current checks. The cost is that the new method repeats the init, try and finally-destroy pairing. Because ImageLoader is a singleton and JUnit does not fix test order, each method must initialise and destroy on its own anyway. I keep that pairing explicit, as the file already does, and don't hide it behind a @Before or @After. That keeps the header comment's description of the pairing accurate without rewording it.

Two small private helpers remove the repetition the new test would otherwise bring. One is write(name, bytes). It creates a file in app.getCacheDir(), writes the bytes with a try-with-resources FileOutputStream in the same way the PNG is written now, and returns the File. That needs java.io.IOException for its throws clause and java.nio.charset.StandardCharsets to turn the text into bytes. The other is errorImage(), which returns the ic_error bitmap through the same ContextCompat.getDrawable and BitmapDrawable cast the existing test uses. The existing line that builds error then calls errorImage(), so both tests compare against the same thing in the same way. The existing PNG write stays as it is, because it compresses a Bitmap straight into the stream rather than writing prepared bytes.

The display helper needs no change. It records the drawable present right after displayImage and waits up to 500 rounds of 10 ms for it to become something else. For a decode failure the loader should replace the loading state with the fail image, so the loop ends the same way it does for the missing file. Every URI in both tests is different: image.png and missing.png in the existing test, and text.png and empty.png in the new one. So no request can hit the memory cache, and the drawable set straight after displayImage really is the loading state. If the options do not cover decode failures, the drawable stays the loading state or turns into something that is not ic_error. Then either the cast in display throws or sameAs returns false, and either way the test fails, which is the outcome I want.

Take the example inputs. With text.png holding "not an image", the present lines never request it, so nothing about it is checked. Under the new test, display returns a bitmap, and the assertion requires its size, config and every pixel to equal ic_error's. With empty.png at zero bytes, the decoder probably reports no bounds and returns no bitmap. The new test requires the same ic_error match. The existing blue-image and missing-file checks keep their current inputs and assertions.

The header comment describes what the file checks, so it has to mention the new case. I extend its sentence about ic_error to cover files that exist but hold no image, naming the text and the empty file. Its remark about pairing init with destroy stays true for both methods. The comment in display about the final drawable being the image or the error image still holds, because the new cases also end on the error image.

What this pins down is that Config treats "cannot decode" the same as "cannot open" from the user's point of view. In both cases the exact ic_error bitmap is shown, not a blank view, a lingering loading image or a crash.

@@ -1,7 +1,9 @@
 /*
  * Checks Config's Universal Image Loader setup from end to end. A loader initialised from
  * imageLoaderConfig displays a file: URI with imageDisplayOption. The test compares what is shown
- * with a known 6x4 blue PNG and, for a file that does not exist, with ic_error's bitmap.
+ * with a known 6x4 blue PNG and, for a file that does not exist, with ic_error's bitmap. Files that
+ * exist but hold no image, one containing text and one that is empty, must also show exactly
+ * ic_error's bitmap.
  * ImageLoader is a process-wide singleton, so init is paired with destroy in finally to leave it
  * uninitialised for the next test.
  */
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private File write(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    private Bitmap errorImage() {
+        return ((BitmapDrawable) ContextCompat.getDrawable(app, R.drawable.ic_error)).getBitmap();
+    }
+
     @Test
     public void showsTheImageFileOrTheErrorImage() throws Exception {
         ImageLoader loader = ImageLoader.getInstance();
@@ -69,7 +85,7 @@
             // file was shown unscaled and in its own colour.
             assertTrue(shown.getWidth() == 6 && shown.getHeight() == 4 && shown.getPixel(3, 2) == Color.BLUE);
 
-            Bitmap error = ((BitmapDrawable) ContextCompat.getDrawable(app, R.drawable.ic_error)).getBitmap();
+            Bitmap error = errorImage();
             // sameAs compares size, config and every pixel, so a missing file must yield exactly
             // ic_error.
             assertTrue(display(loader, new File(app.getCacheDir(), "missing.png")).sameAs(error));
@@ -77,4 +93,21 @@
             loader.destroy();
         }
     }
+
+    @Test
+    public void showsTheErrorImageForFilesThatAreNotImages() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(Config.imageLoaderConfig(app).build());
+        try {
+            Bitmap error = errorImage();
+            // These files open fine but cannot be decoded, a different failure from the missing
+            // file above; they too must yield exactly ic_error.
+            File text = write("text.png", "not an image".getBytes(StandardCharsets.US_ASCII));
+            assertTrue(display(loader, text).sameAs(error));
+            File empty = write("empty.png", new byte[0]);
+            assertTrue(display(loader, empty).sameAs(error));
+        } finally {
+            loader.destroy();
+        }
+    }
 }
